The favorites list always offers the "add favorite" row, however many favorites there already are. A screen that can only hold a fixed number of favorites has no way to stop offering the add action once that number is reached, so the user can pick a contact that then cannot be stored. The list should optionally take a maximum number of favorites. It should hide the add row once the favorites reach that maximum, and let the screen ask whether the list is full. Existing screens that set no maximum must behave exactly as they do now.

Today `setItems` builds the rows in a fixed way. When `showActions` is true, it always adds `ADD_ITEM` first. It adds `REMOVE_ITEM` when the favorites list is non-null and non-empty, and then it adds every favorite. The adapter knows nothing about how many favorites the app can store. So the add row appears even when the favorites are at capacity, and whatever handles a click on `ADD_ITEM` has to find out later that adding is pointless. The list is the place that decides which action rows exist, so it should also decide when adding is no longer offered.

I want an optional maximum. The three-argument constructor stays, because one screen builds the adapter as `new FavoritesAdapter(this, false, true)` and others probably use it the same way. That constructor delegates to a new four-argument one with a "no limit" value. I give that value a public constant, `NO_LIMIT`, equal to zero, so that callers don't pass a bare magic number. Any value below one also means no limit. That avoids adding error handling the file doesn't have anywhere else, and a limit of zero or less has no sensible meaning anyway.

Another approach would be to truncate the favorites to the limit. I reject that. If the stored favorites somehow exceed the limit, for example after the limit is lowered, cutting rows would hide data the user can still remove. So every favorite is still shown, and only the add row disappears, using `>=`. Showing `ADD_ITEM` but disabled is another option. But the base binding and click path come from `ContactsAdapter`, and I'd rather not guess how it wires clicks. Leaving the row out is self-contained in `setItems`.

The adapter needs to remember the count so that a screen can ask whether the list is full. For example, it might want to show a message, or skip offering "add" from some other entry point. I keep a `favoriteCount` field that `setItems` updates, and I add a public `isFull()` that returns `maxFavorites > 0 && favoriteCount >= maxFavorites`. Before the first `setItems` call the count is zero, so `isFull()` is false for any positive limit, which is right for an empty list. The `REMOVE_ITEM` condition now reads `favoriteCount > 0`. That is the same thing as the old `favorites != null && !favorites.isEmpty()`, because the count is zero for null.

Here is an example with actions shown and two favorites A and B. With no limit, the rows are ADD_ITEM, REMOVE_ITEM, A, B, as the existing comment says, and `isFull()` is false. With a limit of 2, the rows become REMOVE_ITEM, A, B, and `isFull()` is true. With a limit of 3 and the same favorites, the rows are again ADD_ITEM, REMOVE_ITEM, A, B. With a limit of 2 and no favorites, only ADD_ITEM is shown, as before.

Now the edge cases. If `showActions` is false, the limit changes no rows, because no action rows are built at all. `isFull()` still reports the state honestly, which a remove-only screen might still find useful. A limit of 1 with one favorite leaves REMOVE_ITEM as the only action row, and that is the intended outcome: the user can free a slot and then add again.

Hiding `ADD_ITEM` shifts the favorites up by one position. `getItemViewType` compares by identity with `ADD_ITEM` and `REMOVE_ITEM`, so it still gives 0 for REMOVE_ITEM and 1 for favorites wherever they land. The favorites fragment decides whether a position is a favorite through `getItemViewType(pos) == 1`, and the click handlers compare the clicked item by reference with `ADD_ITEM` and `REMOVE_ITEM`. Neither depends on fixed positions. A caller that assumes favorites start at index 2 would probably break, but only if it opts into a limit, and no existing caller can pass one.

`onBindViewHolder` needs no change. It still retitles whichever action rows are present and sets the remove description on favorites in `removeMode`. The top-of-file comment about action rows being told apart by reference stays true as well.

Several comments have to change with the code. The `ADD_ITEM` javadoc should say that the row is hidden at the limit. The class javadoc should mention the optional limit. The `setItems` javadoc should say that all favorites are still shown. The worked example inside `setItems` gets a limited case added. The new constructor's javadoc documents `maxFavorites` and what a value below one means.

A test should cover several things. The three-argument constructor with two favorites must still yield four rows with ADD_ITEM first. A limit of 2 with two favorites must yield three rows starting with REMOVE_ITEM, with `isFull()` true. A limit of 2 with three favorites must show all three favorites, with no ADD_ITEM. A null list must give only ADD_ITEM under any positive limit. A limit of 0 or -1 must behave exactly like no limit. Finally, calling `setItems` again with fewer favorites must bring ADD_ITEM back and turn `isFull()` false.

@@ -17,13 +17,16 @@
 /**
  * Shows the favorites (view type 1), optionally after the rows that add and remove favorites
  * (view type 0). A click reports the favorite or the row's {@link #ADD_ITEM}/{@link #REMOVE_ITEM}.
+ * An optional limit hides the add row once that many favorites are shown.
  */
 public class FavoritesAdapter extends ContactsAdapter {
 
-    /** The row that adds a favorite. */
+    /** The row that adds a favorite; hidden while the favorites are at the limit, if one is set. */
     public static final ContactSearchResult ADD_ITEM = new ContactSearchResult(-1, null, null);
     /** The row that removes a favorite; shown only while there are favorites. */
     public static final ContactSearchResult REMOVE_ITEM = new ContactSearchResult(-1, null, null);
+    /** A limit that never hides the add row. */
+    public static final int NO_LIMIT = 0;
 
     private final boolean showActions;
     /**
@@ -31,6 +34,10 @@
      * listener.
      */
     private final boolean removeMode;
+    /** The number of favorites at which the add row is hidden; zero or less means no limit. */
+    private final int maxFavorites;
+    /** How many favorites the last call to {@link #setItems} showed. */
+    private int favoriteCount;
 
     /**
      * @param listener    told of clicks on the rows
@@ -38,21 +45,39 @@
      * @param removeMode  true if a click removes the favorite
      */
     public FavoritesAdapter(ItemClickListener<ContactSearchResult> listener, boolean showActions, boolean removeMode) {
+        this(listener, showActions, removeMode, NO_LIMIT);
+    }
+
+    /**
+     * @param listener     told of clicks on the rows
+     * @param showActions  true to show the add and remove rows
+     * @param removeMode   true if a click removes the favorite
+     * @param maxFavorites the number of favorites at which the add row is hidden; {@link #NO_LIMIT}
+     *                     or any value below one keeps it shown
+     */
+    public FavoritesAdapter(ItemClickListener<ContactSearchResult> listener, boolean showActions, boolean removeMode,
+            int maxFavorites) {
         super(listener);
         this.showActions = showActions;
         this.removeMode = removeMode;
+        this.maxFavorites = maxFavorites;
     }
 
     /**
-     * Shows the favorites; null shows none.
+     * Shows the favorites; null shows none. All favorites are shown even beyond the limit; only the
+     * add row is left out once the limit is reached.
      */
     public void setItems(ArrayList<ContactSearchResult> favorites) {
         // For example, with actions shown and two favorites the rows are ADD_ITEM, REMOVE_ITEM,
-        // then both favorites; with no favorites only ADD_ITEM is shown.
+        // then both favorites; with no favorites only ADD_ITEM is shown. With a limit of two, the
+        // same two favorites give REMOVE_ITEM and then both favorites.
+        favoriteCount = favorites == null ? 0 : favorites.size();
         ArrayList<ContactSearchResult> rows = new ArrayList<>();
         if (showActions) {
-            rows.add(ADD_ITEM);
-            if (favorites != null && !favorites.isEmpty()) {
+            if (!isFull()) {
+                rows.add(ADD_ITEM);
+            }
+            if (favoriteCount > 0) {
                 rows.add(REMOVE_ITEM);
             }
         }
@@ -60,6 +85,14 @@
             rows.addAll(favorites);
         }
         setContacts(rows);
+    }
+
+    /**
+     * Whether the favorites last shown reach the limit, so that no more should be added. Always
+     * false without a limit.
+     */
+    public boolean isFull() {
+        return maxFavorites > 0 && favoriteCount >= maxFavorites;
     }
 
     @Override
